The fire medusa is registered as a monster and spawns in the nether in groups of four, but it never fights. It has no target selection and no attack goal, and its attack damage is 0, so it drifts around and ignores players even when hit.

It should behave like a nether monster. It should pick up nearby players, and anything that hurts it, as targets. It should close in while hovering a little above the target and shoot small fireballs in short bursts. It should stay passive on peaceful difficulty. Registration, spawning, rendering and the spawn egg must keep working as they do now.

Right now the entity's AI is built entirely in func_184651_r on field_70714_bg, the goal selector. It has a plain RandomWalkingGoal at priority 1 and a second RandomWalkingGoal at priority 2 whose position picker ranges 16 blocks on every axis. Those are followed by LookRandomlyGoal and SwimGoal. Nothing is ever added to field_70715_bh, the target selector, so func_70638_az never returns anything except what other code happens to set. Even if a target were set, no goal acts on it.

The attributes confirm this. Attack damage (field_111264_e) is forced to 0. The entity is registered with EntityClassification.MONSTER and gets a spawn entry of weight 20 with groups of exactly 4 in the nether. The result is a group of harmless floating creatures that a player can hit freely without any response.

The missing behaviour has two parts: choosing what to fight, and actually fighting it. For choosing, the stock target goals are the natural fit. HurtByTargetGoal takes a CreatureEntity, which CustomEntity already is, and gives retaliation. NearestAttackableTargetGoal for PlayerEntity with sight checking gives proactive aggression. I put retaliation at priority 1 and player search at priority 2 on field_70715_bh. That way being hit by something switches the target to the attacker.

For fighting, a melee goal is a poor fit. MeleeAttackGoal drives the path navigator toward the target's feet. This entity flies with a FlyingMovementController and FlyingPathNavigator, and its attack damage is 0, so a melee hit would do nothing without also changing that attribute. The name and the nether habitat suggest a ranged fire attack. SmallFireballEntity is the vanilla projectile for that. It carries its own impact damage and ignition, so the attack damage attribute can probably stay at 0 without the attack being toothless. I write a small goal as an inner class of CustomEntity, in the same style as the anonymous RandomWalkingGoal already there, which reaches the outer entity through CustomEntity.this.

The new goal claims the MOVE and LOOK flags through func_220684_a, so while it runs, the wander and look-around goals cannot fight it for control. I register it on field_70714_bg at priority 0. This leaves the numbers 1 to 4 of the existing goals untouched, and the attack still wins over wandering whenever it can run. Its func_75250_a requires a live target from func_70638_az. It also requires the world difficulty from func_175659_aa to be anything but Difficulty.PEACEFUL, so on peaceful the medusa keeps its current harmless drifting. Continuing execution falls back to the same check by default.

Inside func_75246_d the goal first turns the look controller toward the target. If the target is more than 8 blocks away (distance squared over 64) or out of sight, it sends the move helper toward a point 3 blocks above the target's feet at speed 1. I steer the move helper directly instead of the navigator because the flying controller, with gravity switched off every tick, moves straight to a point in space. That matches how the entity already travels.

Firing is then gated on three things: a cooldown counter that is decremented every tick, line of sight, and distance squared at most 256, which is 16 blocks. The direction is the difference between target and shooter, measured at half height on both through func_226283_e_. Gaussian spread is added sideways. The spawn position is lifted to half the medusa's height plus 0.5 before func_217376_c adds the projectile to field_70170_p. Unless the entity is silent, world event 1018 is played at its BlockPos so the shot is audible.

Shots come in bursts. After func_75249_e the cooldown is 20, so the first shot lands on the twentieth tick of an engagement. Each shot increments shotsFired and sets the cooldown to 6. On the third shot the counter resets to 0 and the cooldown becomes 60. For a target that stays visible and in range, that gives shots at ticks 20, 26 and 32, then a pause until tick 92, and so on. func_75251_c clears shotsFired, so an engagement that breaks off mid-burst does not carry a partial burst into the next one.

As an example, take a player 20 blocks away in clear view. Today nothing happens at all. With the new goal, distance squared is 400, which is above 64, so the medusa flies toward a point 3 blocks above the player. It is also above 256, so no fireball is fired yet; the cooldown keeps counting down and stays at or below zero until a shot is possible. Now take a player 10 blocks away. Distance squared is 100, so the medusa still closes in because 100 is above 64. It may also fire, because 100 is within 256. The spread factor is the square root of the square root of 100, times 0.5, which is about 1.58, so the fireball deviates a little sideways at that range.

Target acquisition range depends on the follow range attribute, field_111265_b. It is probably registered by the mob superclass with a default of 16. I set it to 32 in func_110147_ax, following the existing pattern of only setting attributes that are already present, and I place it right after armor. The comment there lists base values in order, so it has to become 3, 32, 0, 32, 0 and 3. The existing claim about the last two attributes being registered when missing still holds, because attack damage and flying speed stay last.

The other comment that my change makes false is the header summary. It describes the entity as only toggling a flag, wandering and ignoring two events. I extend it to mention the targeting and the fireball bursts, and leave the rest of it as is.

Edge cases deserve some thought. The target can die or unload between ticks, so func_75246_d re-reads func_70638_az and returns early on null. func_75250_a already rejects dead targets. The decrement happens before the other conditions are evaluated, so a long stretch without sight leaves the cooldown at or below zero, and the medusa fires as soon as the target reappears in range. That matches how a ranged mob normally reacts when it regains sight. Goals only tick on the server, so the client-side packet constructor path is unaffected. Spawning, registration, the egg colours and the renderer are untouched, so the existing checks that the registry holds the static entity, that only the nether biome gets the 20 4 4 entry, and that the egg produces a CustomEntity keep passing.

New imports are needed for EnumSet, LivingEntity, Goal, HurtByTargetGoal, NearestAttackableTargetGoal, PlayerEntity, SmallFireballEntity and Difficulty. Random, BlockPos and MathHelper are already imported.

A test should pin down a few things. A medusa spawned from the egg has both target goals and the attack goal registered. Placing a player 10 blocks away on a non-peaceful world leads to a SmallFireballEntity appearing within about 20 ticks. On peaceful, no fireball ever appears. A player 20 blocks away draws the medusa closer without an immediate shot. Checking the burst timing is also worthwhile: exactly three fireballs across ticks 20 to 32, then none until the 60-tick pause has passed.

@@ -4,13 +4,15 @@
  * a second layer drawn at a fixed light value. The static entity field is the link between these
  * steps: initElements assigns it, and init, registerModels and the packet constructor all read it
  * afterwards. The entity itself turns off one superclass flag on every tick, wanders to random
- * points in three dimensions, and ignores two kinds of incoming event.
+ * points in three dimensions, and ignores two kinds of incoming event. It targets players and
+ * anything that hurts it, hovering above its target and shooting small fireballs in bursts.
  */
 package net.tordazo.refused_nether.entity;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.EnumSet;
 import java.util.Random;
 
 import net.tordazo.refused_nether.RefusedNetherModElements;
@@ -30,12 +32,18 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.controller.FlyingMovementController;
+import net.minecraft.entity.ai.goal.Goal;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.entity.projectile.SmallFireballEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
@@ -46,6 +54,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.Vec3d;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
@@ -159,6 +168,11 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
+			// Retaliation outranks the player search, so whatever hurt the medusa becomes its target.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
+			// Priority 0 puts the fireball attack ahead of wandering whenever a target is set.
+			this.field_70714_bg.func_75776_a(0, new FireballAttackGoal());
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1.0));
 			// Priority 2 overrides the position picker so targets can lie above or below the
 			// entity. Each axis adds (nextFloat*2-1)*16 to the current coordinate, a value in
@@ -213,13 +227,16 @@
 			super.func_110147_ax();
 			// Attributes the superclass may already have registered are only set when present. The
 			// last two are registered first if missing, so their set calls can never hit a null
-			// instance. Base values are 3, 32, 0, 0 and 3 in order.
+			// instance. Base values are 3, 32, 0, 32, 0 and 3 in order; the fourth is the follow
+			// range that decides how far away targets are picked up.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(3);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(32);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111265_b) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(32);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(0);
@@ -247,6 +264,75 @@
 			// Re-applied every tick after the superclass update, so the flag stays true even if
 			// something sets it directly on the superclass.
 			this.func_189654_d(true);
+		}
+
+		/**
+		 * Hovers a few blocks above the current target and shoots it with small fireballs in
+		 * bursts of three, with a short gap between shots and a longer pause between bursts.
+		 */
+		private class FireballAttackGoal extends Goal {
+			private int attackCooldown;
+			private int shotsFired;
+
+			public FireballAttackGoal() {
+				this.func_220684_a(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				LivingEntity target = CustomEntity.this.func_70638_az();
+				return target != null && target.func_70089_S()
+						&& CustomEntity.this.field_70170_p.func_175659_aa() != Difficulty.PEACEFUL;
+			}
+
+			@Override
+			public void func_75249_e() {
+				this.attackCooldown = 20;
+				this.shotsFired = 0;
+			}
+
+			@Override
+			public void func_75251_c() {
+				this.shotsFired = 0;
+			}
+
+			@Override
+			public void func_75246_d() {
+				LivingEntity target = CustomEntity.this.func_70638_az();
+				if (target == null)
+					return;
+				double distanceSq = CustomEntity.this.func_70068_e(target);
+				boolean canSee = CustomEntity.this.func_70685_l(target);
+				CustomEntity.this.func_70671_ap().func_75651_a(target, 10.0F, 10.0F);
+				// Closes in while farther than 8 blocks or out of sight, aiming 3 blocks above the
+				// target's feet so the medusa keeps a height advantage.
+				if (distanceSq > 64.0 || !canSee)
+					CustomEntity.this.func_70605_aq().func_75642_a(target.func_226277_ct_(), target.func_226278_cu_() + 3.0,
+							target.func_226281_cx_(), 1.0);
+				// Shoots only within 16 blocks and with a clear line of sight.
+				if (--this.attackCooldown > 0 || !canSee || distanceSq > 256.0)
+					return;
+				this.shotsFired++;
+				// 6 ticks between shots of a burst, 60 ticks after the third shot.
+				if (this.shotsFired >= 3) {
+					this.shotsFired = 0;
+					this.attackCooldown = 60;
+				} else {
+					this.attackCooldown = 6;
+				}
+				if (!CustomEntity.this.func_174814_R())
+					CustomEntity.this.field_70170_p.func_217378_a((PlayerEntity) null, 1018, new BlockPos(CustomEntity.this), 0);
+				double dx = target.func_226277_ct_() - CustomEntity.this.func_226277_ct_();
+				double dy = target.func_226283_e_(0.5) - CustomEntity.this.func_226283_e_(0.5);
+				double dz = target.func_226281_cx_() - CustomEntity.this.func_226281_cx_();
+				float spread = MathHelper.func_76133_a(MathHelper.func_76133_a(distanceSq)) * 0.5F;
+				Random random = CustomEntity.this.func_70681_au();
+				SmallFireballEntity fireball = new SmallFireballEntity(CustomEntity.this.field_70170_p, CustomEntity.this,
+						dx + random.nextGaussian() * spread, dy, dz + random.nextGaussian() * spread);
+				fireball.func_70107_b(fireball.func_226277_ct_(), CustomEntity.this.func_226283_e_(0.5) + 0.5,
+						fireball.func_226281_cx_());
+				CustomEntity.this.field_70170_p.func_217376_c(fireball);
+			}
 		}
 	}
 
